When the labels don't all fit in the row's width, the row looks broken. The horizontal layout gives each later label only the space that is left, so a label's text wraps onto several lines inside its background, or gets clipped. A single over-long first label has the same problem.

The row should show only the leading labels that fit whole and leave the rest out. If even the first label is too wide, it should stay on one line and be shortened with an ellipsis. When the width or the styling changes, the fit should be worked out again.

Today onMeasure only adjusts the children when the data has changed. It adds or removes TextViews until their number is the smaller of mMaxItemCount and mTexts.length, fills them in, and then hands everything to LinearLayout's own onMeasure. Nothing in the class looks at the width the row is offered. Whether the labels fit is left to the framework.

For a horizontal LinearLayout that is the cause of the trouble. It measures children one after another and passes each one only the width still unused by the labels before it. A TextView that gets less than its natural width does not shrink politely. It wraps its text onto more lines, which makes the pill taller than its neighbours, or it is cut off at the edge.

The labels are built in makeTextView with WRAP_CONTENT and nothing limits them to one line. So a label near the end of a narrow row turns into a tall, cramped block of broken text inside its background. The first label can suffer the same way if its text alone is wider than the row.

A concrete case shows it. At density 3 the field comment gives a margin of 9 px and a horizontal padding of 24 px, so each label takes 18 px of margin. Its measured width is its text width plus 48 px. Take a row with 300 px of room and two labels whose texts measure 102 and 92 px, giving measured widths of 150 and 140. The first label takes 150 + 18 = 168 px. The second needs 140 + 18 = 158 px but only about 300 − 168 − 18 = 114 px is left for its width. That leaves roughly 66 px for its text once the 48 px of padding is taken out, so the text wraps.

With the fix, the same row shows the first label whole and hides the second, because 168 + 158 = 326 is more than 300. If the texts measure 40 and 50 px, the labels need 88 + 18 = 106 and 98 + 18 = 116 px. That is 222 px in all, so both stay visible.

I want the decision made before LinearLayout measures anything. Each pass, onMeasure will call a new package-private helper after the rebuild step and before super.onMeasure. For each child it measures the label at its natural width, using an UNSPECIFIED width spec and the height spec that getChildMeasureSpec derives from heightMeasureSpec. It adds the label's left and right margins and keeps a running total.

A label stays VISIBLE while the total still fits into the width of widthMeasureSpec minus the row's left and right padding. The first label that does not fit is set GONE, along with every label after it. super.onMeasure then sees only the labels that fit and never has to squeeze one. GONE children take no room and add nothing to the row's height.

One rule handles the first label: it is always shown, even when its own width is already too much. I also make every label single-line with an END ellipsis when makeTextView creates it. Together these mean a too-wide first label gets whatever width LinearLayout gives it and is shortened with "…" instead of wrapping.

Single-line also makes the UNSPECIFIED measurement meaningful. The natural width is then the width of the whole text on one line, which is exactly what the label will need when it is shown whole.

The fitting only applies when it makes sense. If the orientation is not HORIZONTAL, or the width mode is UNSPECIFIED, there is no row width to fill, so every label is simply made visible. This also covers a row that was fitted earlier and is now measured without a bound, or whose orientation has changed: any label hidden before comes back.

Visibility is only changed when it differs from the current value, so a stable row does not churn its children's flags on every pass.

Changing a child's visibility makes that child request layout, and the request travels up to this view. While the helper runs, I set mInLayout the same way the rebuild step does, so the overridden requestLayout ignores those requests. The measure pass that is already running covers them.

The doc on mInLayout and the comment in requestLayout both say this only happens while children are rebuilt. I am widening both to include showing and hiding for the width. The class header is extended to describe the fitting and the ellipsis rule. The onMeasure comment that says five texts under the default limit "give two labels" now says at most two, fewer when the width is short.

There were other options. I could rely on single-line and ellipsis alone, but then the second label in a narrow row would show as a stub of a letter or two plus "…" inside a full background, which looks no better. I could also let super.onMeasure run first, find children that came out narrower than they wanted, hide them and measure again. That costs a full second pass of the whole layout and makes the logic harder to follow. Measuring each label once up front costs one extra child measure per label per pass, which is cheap for the handful of labels this row shows.

Styling interacts with widths too. setTextSize goes through resetTextStyle to setUpTextViews, which calls TextView.setTextSize on each label. That makes the TextView request layout, and because mInLayout is false at that point the request reaches the framework. So the next measure fits the row again with the new sizes. I note this next to setTextSize.

resetTextStyle and setUpTextViews still restyle every child up to the current count, including hidden ones. That is what I want, because a hidden label is already in the current style when a wider row brings it back. I mention this in the comment on resetTextStyle.

Neither setUpTextView nor the rebuild touches visibility. A freshly created TextView starts VISIBLE, and the helper runs right after the rebuild in the same onMeasure, so new labels are fitted before they are ever drawn.

A test should cover several cases:
- Several labels in a bounded width that fits only some of them: exactly the leading ones stay VISIBLE and the rest are GONE, with margins and the row's own padding counted.
- A single label wider than the row: it stays VISIBLE and ends up no wider than the room it is given.
- The same labels measured again with more width: the hidden ones come back.
- An UNSPECIFIED width or a vertical orientation: every label is shown.
- Calling setTextSize with a larger size: labels that fitted before may be hidden on the next measure.

@@ -2,7 +2,10 @@
  * Shows a list of strings as a row of padded, centred TextView labels, at most mMaxItemCount of
  * them. setText only stores the data, marks it changed and requests layout. The next onMeasure
  * then adds or removes child TextViews to match the count and fills them in, with mInLayout set so
- * that child changes do not request another layout mid-measure. Each label's background and text
+ * that child changes do not request another layout mid-measure. In a horizontal row every
+ * onMeasure then keeps only the leading labels that fit whole into the available width and hides
+ * the others, so no label is squeezed into wrapped or clipped text; the first label always stays
+ * and is ellipsized if it alone is too wide. Each label's background and text
  * colour are picked by cycling through their arrays by position, and children are only ever
  * created internally because addView is refused.
  */
@@ -49,7 +52,8 @@
     private int[] mTextColors = DEFAULT_TEXT_COLOR;
 
     /**
-     * True only while onMeasure rebuilds children; requestLayout is ignored meanwhile.
+     * True only while onMeasure rebuilds children or shows and hides them to fit the width;
+     * requestLayout is ignored meanwhile.
      */
     boolean mInLayout;
 
@@ -84,19 +88,25 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (mDataChanged) {
             mInLayout = true;
-            // E.g. five texts with the default limit of 2 give two labels; an empty or null text
-            // gives none.
+            // E.g. five texts with the default limit of 2 give at most two labels, fewer if the
+            // width is short; an empty or null text gives none.
             int count = Math.min(mMaxItemCount, mTexts.length);
             ensureTextView(count);
             setUpTextViews(count);
             mInLayout = false;
             mDataChanged = false;
         }
+        // Runs on every pass, since the offered width can change without the data changing.
+        fitLabels(widthMeasureSpec, heightMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     private TextView makeTextView(int index) {
         TextView tv = new TextView(getContext());
+        // One line per label, so a label is either shown whole or, when it is the first and
+        // still too wide, cut short with an ellipsis rather than wrapped inside its background.
+        tv.setSingleLine(true);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
         tv.setPadding(mHorizontalPadding, mVerticalPadding,
                 mHorizontalPadding, mVerticalPadding);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -127,10 +137,63 @@
         }
     }
 
+    /**
+     * Shows the leading labels that fit whole into the width offered by widthMeasureSpec and
+     * hides the rest with GONE, so LinearLayout never squeezes a label into the space left over
+     * and wraps or clips its text. Each label is measured at its natural width first; its margins
+     * count towards the room it takes, and the row's own left and right padding is taken off the
+     * available width. The first label is always shown, even when it alone is too wide, and is
+     * then cut short by its ellipsis. Only a horizontal row with a bounded width is fitted;
+     * otherwise every label is shown.
+     */
+    void fitLabels(int widthMeasureSpec, int heightMeasureSpec) {
+        final int count = getChildCount();
+        if (count == 0) {
+            return;
+        }
+        final boolean bounded = getOrientation() == HORIZONTAL
+                && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        final int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft()
+                - getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+        final int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        mInLayout = true;
+        int used = 0;
+        boolean full = false;
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            boolean show;
+            if (!bounded) {
+                show = true;
+            } else if (full) {
+                show = false;
+            } else {
+                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
+                int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+                        verticalPadding + lp.topMargin + lp.bottomMargin, lp.height);
+                child.measure(unbounded, childHeightSpec);
+                int needed = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                // The first label stays even when too wide; LinearLayout then hands it the
+                // remaining width and its ellipsis shortens the text.
+                show = i == 0 || used + needed <= available;
+                if (show) {
+                    used += needed;
+                } else {
+                    full = true;
+                }
+            }
+            int visibility = show ? VISIBLE : GONE;
+            if (child.getVisibility() != visibility) {
+                child.setVisibility(visibility);
+            }
+        }
+        mInLayout = false;
+    }
+
     @Override
     public void requestLayout() {
-        // Suppressed while onMeasure adds and restyles children, since that measure pass already
-        // covers them.
+        // Suppressed while onMeasure adds, restyles, shows or hides children, since that measure
+        // pass already covers them.
         if (!mInLayout) {
             super.requestLayout();
         }
@@ -186,6 +249,8 @@
     }
 
     public void setTextSize(float textSize) {
+        // A new size changes the label widths; the restyled TextViews request layout themselves,
+        // so the next measure fits the row again.
         this.mTextSize = textSize;
         resetTextStyle();
     }
@@ -198,8 +263,9 @@
     }
 
     private void resetTextStyle() {
-        // Restyles all current children at once; if mTexts shrank since the last measure, only
-        // those with a text are restyled until the next measure rebuilds them.
+        // Restyles all current children at once, hidden ones included so they are ready when a
+        // wider row shows them again; if mTexts shrank since the last measure, only those with a
+        // text are restyled until the next measure rebuilds them.
         setUpTextViews(Math.min(getChildCount(), mTexts.length));
     }
 
